The session file checks cover only one order of events. A pid that is no number is tried only after a good login, never on a session that has none yet, where a mistyped or garbled pid matters most. Only one entry is read back from the file, and its value is plain. After the login nothing checks that the session still has a single file. Cover these cases, each starting from a fresh sessions folder. A passing run should leave no temporary folder behind; a failing one should keep it and say where it is.

The present check starts a child JVM in a new temporary folder, runs InOwnJvm there through JUnitCore, and compares the exit code with 0, using the child's output as the message. Inside, it makes a SessionManager, adds browserip, logs in with pid 4242, looks at the file's name and its browserip entry, and then passes "pid?" and expects the name to stay. That is a good path, but it is only one path.

The first gap is the order. When "pid?" arrives in the present lines, the file already bears the name connected.4242. and the session is logged in. A session that still has its session. name is a different state: the update has to refuse the pid, leave the first name alone and still be fit for a proper pid afterwards. Nothing here says whether it does, and a half-done rename at that point would go unnoticed.

The second gap is the number of files. The count is asserted once, before the login. After updateSession("4242") the lines take files[0], and after "pid?" they take sessionFiles()[0]. File.listFiles promises no order. Suppose the login wrote a connected.4242. file and left the session. file beside it. If the listing put the connected file first both times, the present lines would pass; if it put the other first, the name check would fail with only one name in its message. The result would hang on the file system rather than on the code under test.

With the new lines that same folder fails at once, whatever the order, because onlySessionFile asserts a length of 1 each time it is called and gives the whole listing as the message. So the word rename gets its full meaning: the new name is there and the old one is gone. I expect the session manager already behaves so, but that still has to be confirmed by running the check.

The third gap is what is read back. The only value is 10.1.2.3, which holds neither an equals sign nor a colon, the two separators of the properties format. I add a second entry, browser, with the value "any 1.0 (os=any; lang: en)". If the file holds it as a plain line after browser=, Properties.load splits at the first separator and gives the whole text back; if it is written by Properties.store, the separators are escaped and come back the same. A writer that cut the value at a separator, or kept only the latest entry, would pass under the present lines and fail under the new ones.

I put that second entry into the existing check rather than into one of its own, since it needs the same steps: add, log in, load. The key browser is my choice. addSessionInfo takes a name and a value, and I assume that it accepts any name; that is probably so, though it is worth a look when the check first runs.

The order gap cannot be closed the same way. At the end of the existing check the limit is set to one session through ServiceContext.getInstance(), which is state of the whole JVM, and a further session in the same working folder would probably put a second file beside the first and break the count. Placing the new steps before the login of the existing check would be possible, but then the plain login would never be seen without a refused pid ahead of it. So the new case gets a class, BadPidInOwnJvm, and a JVM and folder to itself.

That means two tests start a child, and the launching lines should not be written twice. They become runInOwnJvm, which takes the class whose checks are to run; the command, the folder as working directory and the merged error stream stay as they are. Each test keeps its own limit of 60000 milliseconds, so the second child does not eat into the time of the first.

The new case goes like this. A session is made and its file name kept. browserip is added and "pid?" is passed: the sole file must still have the kept name. Then "4242" is passed: the sole file must start with connected.4242. and browserip must read 10.1.2.3. The last part pins down that an entry added before the refused pid is not lost by the time the good one comes. I do not assert what the file contains between the two calls, because the present lines only show entries being in the file after a login.

Sharing the helpers has a trap. The natural home for onlySessionFile and entries seems to be the outer test class, but that class switches headless mode off when it is initialised, and the child is deliberately started with java.awt.headless=true. Calling a static method of the outer class from the child would initialise it and undo the option. So both helpers stay in InOwnJvm, the new class calls them there, and the comment on InOwnJvm says why. Letting the new class extend InOwnJvm is no way out either, as it would inherit the sessionFile test and run it too.

The temporary folder is the remaining matter. At present createTempDirectory makes a websession folder on each run and nothing in these lines takes it away. With two children that would be two folders per run. Once the exit code is found to be 0, runInOwnJvm walks the folder in reverse order, so that files come before the folders that hold them, and deletes everything.

On a failure the assertion throws before the deletion, which is what I want: the session files are the best evidence of what went wrong. For that to be of use the message has to name the folder, so the path goes in front of the child's output. File.delete reports trouble only through its result, which I let go; a folder that cannot be removed is no reason to fail a check of the session's file.

The refusal of a second session keeps its lines and its expected message exactly. The class comment gains the refused pid before a login and the entries read back, so that it still sums up what the class covers. Nothing in the program itself changes; if one of the sharper assertions fails, that is a finding about the session manager to be looked at there, not a reason to soften the check.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +33,8 @@
 /**
  * The web variant's session, as IiiWebLoader opens it outside its web host: the session manager
  * takes its default time-outs and writes the session's file under ./sessions, the login adds the
- * browser's address and the server's pid renames it; a pid that is no number leaves it, and a
+ * browser's address and the server's pid renames it; a pid that is no number leaves it, before a
+ * login as after one; the entries added to the session read back from its file; and a
  * full session limit refuses a new session. A key typed in the PIN field of the web field editor
  * (the Edit field pop-up) opens the PIN dialog and leaves the editor on its field.
  */
@@ -44,13 +49,33 @@
     @Test(timeout = 60000)
     public void sessionFileFollowsTheLogin() throws Exception
     {
+        runInOwnJvm(InOwnJvm.class);
+    }
+
+    @Test(timeout = 60000)
+    public void aPidThatIsNoNumberLeavesTheSessionToALaterLogin() throws Exception
+    {
+        runInOwnJvm(BadPidInOwnJvm.class);
+    }
+
+    /**
+     * Runs the checks of a class in a JVM whose working folder is a new one. The folder is deleted
+     * when they pass; when they fail it stays, and the message names it.
+     */
+    private static void runInOwnJvm(Class<?> checks) throws Exception
+    {
         File dir = Files.createTempDirectory("websession").toFile();
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", InOwnJvm.class.getName())
+                "org.junit.runner.JUnitCore", checks.getName())
                 .directory(dir).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, process.waitFor());
+        assertEquals(dir + "\n" + out, 0, process.waitFor());
+        try (Stream<Path> paths = Files.walk(dir.toPath()))
+        {
+            // a folder comes after what it holds
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -99,37 +124,51 @@
         }
     }
 
-    /** The checks, in a JVM whose working folder is a new one. */
+    /**
+     * The checks of a login, in a JVM whose working folder is a new one. The helpers are here and
+     * not in WebSessionTest, whose static block would turn off the headless mode of that JVM.
+     */
     public static class InOwnJvm
     {
-        private static File[] sessionFiles()
+        /** The session's file, which must be the only one at every step. */
+        static File onlySessionFile()
         {
             File[] jvms = new File("sessions").listFiles(File::isDirectory);
             assertEquals(1, jvms.length);
-            return jvms[0].listFiles();
+            File[] files = jvms[0].listFiles();
+            assertEquals(Arrays.toString(files), 1, files.length);
+            return files[0];
+        }
+
+        static Properties entries(File file) throws Exception
+        {
+            Properties props = new Properties();
+            try (FileInputStream in = new FileInputStream(file))
+            {
+                props.load(in);
+            }
+            return props;
         }
 
         @Test
         public void sessionFile() throws Exception
         {
             SessionManager sessionManager = new SessionManager();
-            File[] files = sessionFiles();
-            assertEquals(1, files.length);
-            assertTrue(files[0].getName(), files[0].getName().startsWith("session."));
+            File file = onlySessionFile();
+            assertTrue(file.getName(), file.getName().startsWith("session."));
 
             sessionManager.addSessionInfo("browserip", "10.1.2.3");
+            // a value that holds both separators of a properties file
+            sessionManager.addSessionInfo("browser", "any 1.0 (os=any; lang: en)");
             sessionManager.updateSession("4242");
-            files = sessionFiles();
-            assertTrue(files[0].getName(), files[0].getName().startsWith("connected.4242."));
-            Properties props = new Properties();
-            try (FileInputStream in = new FileInputStream(files[0]))
-            {
-                props.load(in);
-            }
+            file = onlySessionFile();
+            assertTrue(file.getName(), file.getName().startsWith("connected.4242."));
+            Properties props = entries(file);
             assertEquals("10.1.2.3", props.getProperty("browserip"));
+            assertEquals("any 1.0 (os=any; lang: en)", props.getProperty("browser"));
 
             sessionManager.updateSession("pid?");
-            assertEquals(files[0].getName(), sessionFiles()[0].getName());
+            assertEquals(file.getName(), onlySessionFile().getName());
 
             ServiceContext.getInstance().setMaxSessions(1);
             try
@@ -143,4 +182,23 @@
             }
         }
     }
+
+    /** The check of a pid that is no number before any login, in a JVM of its own as well. */
+    public static class BadPidInOwnJvm
+    {
+        @Test
+        public void badPidThenLogin() throws Exception
+        {
+            SessionManager sessionManager = new SessionManager();
+            String name = InOwnJvm.onlySessionFile().getName();
+            sessionManager.addSessionInfo("browserip", "10.1.2.3");
+            sessionManager.updateSession("pid?");
+            assertEquals(name, InOwnJvm.onlySessionFile().getName());
+
+            sessionManager.updateSession("4242");
+            File file = InOwnJvm.onlySessionFile();
+            assertTrue(file.getName(), file.getName().startsWith("connected.4242."));
+            assertEquals("10.1.2.3", InOwnJvm.entries(file).getProperty("browserip"));
+        }
+    }
 }
